A case form cannot be safely reused for a second case. Loading a saved case only overwrites what that case happens to carry. If the new case has no map point, the previous case's point stays selected and is submitted. If it has no labels, the previous case's labels stay in the field and in the shared label list, and they may stay read-only. There is also no way to empty the form so the next case can be entered on the same screen. Loading a case should replace everything from the previous one, and callers need a way to clear the form.

Today setCaseUploadEntity just stores the new UploaderCase and then writes each field the case provides. The type spinners, road level, address and description are always written, so those follow the new case. Two pieces are conditional. The map point is rebuilt only when mainBody.absX is positive; otherwise selectResult keeps whatever it held, as the existing comment says. The labels are copied into txtLabel and WordUtils.msArrayList only when mainBody.msList is not empty. Nothing ever re-enables txtLabel or shows btnLabel again once a load has locked them for ClientUtils.type other than 2. A null case leaves the form untouched.

So the form behaves correctly only when it is built fresh for each case. The constructor covers that first load by replacing WordUtils.msArrayList with a new MessageCollection. A second call on the same instance does not. As a concrete case, load case A with absX 120.5, absY 30.2 and labels "a" and "b", with ClientUtils.type equal to 1. Then load case B with absX 0 and an empty msList. Under the present lines, selectResult still holds A's point and checkValue_Map returns true. getValue copies A's absX, absY, partID and partCode into B's para. txtLabel still reads "a;b;" and is disabled, and para.msList is A's list, so A's label ids go into para.list.

Under the new lines, loading B first empties the form, then writes B. selectResult is null, checkValue_Map is false, and getValue leaves the para's coordinates alone. The map button is set back to its no-point state through ClientUtils.mapStatus(btnMap, false). txtLabel shows an empty string and is enabled, btnLabel is visible, and WordUtils.msArrayList is a fresh empty MessageCollection, so para.msList is empty and para.list gains nothing.

I want one public clearing method that does the emptying, and setCaseUploadEntity should call it first instead of growing its own else branches. The alternative the code suggests is to add an else to each conditional block: clear selectResult when absX is not positive, reset labels when msList is empty. That fixes loading but still leaves no way for the screen to start a blank case. It would also spread the "what counts as empty" knowledge over two places. With a single clearing routine, the load path becomes "clear, then apply what the case has", and the two stay consistent.

The clearing routine drops uploaderCase. It empties address and description, puts the road level spinner back on the prompt entry, and drops the map point. It installs a new empty label list, shows it, and makes the labels editable. I leave the three type spinners and the map type alone. BindType owns the spinner contents and there is no "nothing selected" entry to return to. The map type is a user choice that setCaseUploadEntity overwrites anyway through mDialogMap.setMapId.

Text fields need care because of myTextWatcher. Every afterTextChanged calls InputListenerManager.manager.afterInput(). Clearing an already empty Editable probably still runs the watcher, which would make a freshly built, never-touched form report input as soon as CaseReport loads a case into it. So I only clear address and description when their length is above zero. When they really held text, clearing them is a change of content, and reporting it is consistent with how the watcher treats any other change.

For the road level I call spRoadLevel.setSelection with the prompt position. I also set roadlevelPosion directly. The spinner's onItemSelected runs later, not inside setSelection. Without the direct assignment, checkValue_RoadLevel and getValue called right after clearing would still see the old position. The listener already skips afterInput for the prompt, so resetting the road level stays silent. Since position 0 now appears in several places with the same meaning, I give it a named constant, ROADLEVEL_PROMPT. I use it in checkValue_RoadLevel, in the listener and in the clearing routine, and the existing comment on the static roadlevel list still describes index 0 correctly.

For labels, I replace WordUtils.msArrayList with a new MessageCollection rather than emptying the current one. getValue stores the shared list itself in para.msList. If a caller filled a ReportEventPara before clearing and later sends it, emptying the list in place would silently strip that para's labels. Replacing the list, the same way the constructor already does, keeps earlier paras intact. I note this next to the existing comment in getValue.

The label text building and the lock/unlock are factored into two small private helpers. showLabels rebuilds txtLabel from WordUtils.msArrayList, with each body followed by ";", the same format as before, so "a" and "b" still show as "a;b;". setLabelsEditable(boolean) sets txtLabel's enabled state and btnLabel's visibility together. The load path uses both: it installs mainBody.msList as the shared list, shows it, and locks it unless ClientUtils.type is 2, exactly as today. The clearing path shows an empty list and unlocks it. One formatting routine means the cleared and loaded states cannot drift apart.

Callers see a few differences. setCaseUploadEntity(null) now empties the form instead of doing nothing. CaseReport passes its mUploaderCase there, probably null for a new case. On a freshly constructed form that only sets the label field to empty text and calls ClientUtils.mapStatus(btnMap, false). That is probably the button's initial look, and the label field most likely shows its hint, but both still have to be checked against the layout. A case without a map point or labels no longer inherits them. The map button can now go back to its no-point state. Labels locked by one case are unlocked for the next.

The edge case of a coordinate with absX not positive but absY non-zero stays as it was: the load only restores points with positive absX, now ending in null rather than the previous point. I do not touch checkValue's separate coordinate rule, the type spinner checks, or para.list accumulation in getValue. They are separate questions from reusing the form.

A test should load a case with a point and labels, then one with absX 0 and an empty msList. It should assert that checkValue_Map is false, that getValue leaves absX untouched on a new para, that para.msList is empty, and that the label field is enabled. Another test should clear a form after setting road level 3 and assert that checkValue_RoadLevel is false immediately. A third should check that a para filled before clearing still holds its labels afterwards.

@@ -6,7 +6,8 @@
  * checkValue_* methods report missing input. Text edits, road-level choices and map picks call
  * InputListenerManager.manager.afterInput(). Labels live in the static WordUtils.msArrayList,
  * which is read and replaced from several places here. A map pick stores its point and starts
- * PosAsyncTask to fill the address.
+ * PosAsyncTask to fill the address. The form can be emptied for the next case, and loading a
+ * saved case empties it first, so no map point or labels from an earlier case carry over.
  */
 package evratix.um.client.mycase;
 
@@ -73,6 +74,10 @@
 	DialogMap mDialogMap;
 	private int roadlevelPosion;
 	/**
+	 * Position of the prompt entry in roadlevel; selecting it means no level was chosen.
+	 */
+	private static final int ROADLEVEL_PROMPT = 0;
+	/**
 	 * Static, so one list serves every instance and is filled once by the static block. Index 0 is
 	 * the prompt "道路等级", so position 0 means no level was chosen.
 	 */
@@ -93,8 +98,8 @@
 	 */
 
 	public boolean checkValue_RoadLevel(){
-		// Position 0 is the prompt entry, not a real level.
-		if (roadlevelPosion != 0) {
+		// The prompt entry is not a real level.
+		if (roadlevelPosion != ROADLEVEL_PROMPT) {
 			return true;
 		} else {
 			return false;
@@ -164,6 +169,10 @@
 		 * 绑定调查案卷内容 @param UploaderCase
 		 */
 		public void setCaseUploadEntity(UploaderCase uploaderCase) {
+			// The form may already hold another case. It is emptied first so that what the new
+			// case leaves unset (map point, labels) does not keep the old values; a null case just
+			// leaves the form empty.
+			this.clearCaseInfo();
 			this.uploaderCase = uploaderCase;
 			if (this.uploaderCase != null) {
 				// Selections are restored by stored name, not by id.
@@ -173,8 +182,8 @@
 				this.spRoadLevel.setSelection(this.uploaderCase.mainBody.roadlevelClassPosition, true);
 				this.txtAddr.setText(this.uploaderCase.mainBody.position);
 				this.txtDesc.setText(this.uploaderCase.mainBody.description);
-				// A map point is restored only when absX is positive; otherwise selectResult keeps
-				// its previous value.
+				// A map point is restored only when absX is positive; otherwise selectResult stays
+				// null after the clearing above and the map button shows no point.
 				if (this.uploaderCase.mainBody.absX > 0) {
 					this.selectResult = new MapValue();
 					selectResult.partCode = this.uploaderCase.mainBody.partCode;
@@ -184,23 +193,18 @@
 					ClientUtils.mapStatus(btnMap, true);
 				}
 				mDialogMap.setMapId(this.uploaderCase.mainBody.mapId);
-			// Each label body is followed by ";", so labels "a" and "b" show as "a;b;".
-			if (this.uploaderCase.mainBody.msList.size() != 0) {
-						StringBuffer sBuffer = new StringBuffer();
-					for (Message message : this.uploaderCase.mainBody.msList) {
-							sBuffer.append(message.body + ";");
-						}
-							txtLabel.setText(sBuffer);
-							// From here the form shows and collects the saved case's own label
-							// list.
-							WordUtils.msArrayList = this.uploaderCase.mainBody.msList;
-				// Unless ClientUtils.type is 2, the labels become read-only: the field is disabled
-				// and its button hidden.
-				if (ClientUtils.type != 2) {
-							txtLabel.setEnabled(false);
-							btnLabel.setVisibility(View.INVISIBLE);
-							}
-						}
+				// With no saved labels the form keeps the empty, editable list set by the clearing
+				// above.
+				if (this.uploaderCase.mainBody.msList.size() != 0) {
+					// From here the form shows and collects the saved case's own label list.
+					WordUtils.msArrayList = this.uploaderCase.mainBody.msList;
+					this.showLabels();
+					// Unless ClientUtils.type is 2, the labels become read-only: the field is
+					// disabled and its button hidden.
+					if (ClientUtils.type != 2) {
+						this.setLabelsEditable(false);
+					}
+				}
 				}			
 			}
 
@@ -211,6 +215,59 @@
 		 */
 		public void setMapId(int mapId) {
 			mDialogMap.setMapId(mapId);
+		}
+
+		/**
+		 * 清空表单，以便继续录入下一个案件
+		 * 
+		 * Empties address, description, road level, map point and labels, and makes the labels
+		 * editable again. The type spinners and the map type keep their current choice.
+		 */
+		public void clearCaseInfo() {
+			this.uploaderCase = null;
+			// Only non-empty fields are cleared, so emptying a fresh form does not report input.
+			if (this.txtAddr.length() > 0) {
+				this.txtAddr.getText().clear();
+			}
+			if (this.txtDesc.length() > 0) {
+				this.txtDesc.getText().clear();
+			}
+			// The spinner listener runs later, so the position is reset here as well.
+			this.spRoadLevel.setSelection(ROADLEVEL_PROMPT, true);
+			this.roadlevelPosion = ROADLEVEL_PROMPT;
+			this.clearMapValue();
+			// A new list replaces the shared one instead of emptying it, so a ReportEventPara
+			// filled earlier by getValue keeps its labels.
+			WordUtils.msArrayList = new MessageCollection();
+			this.showLabels();
+			this.setLabelsEditable(true);
+		}
+
+		/**
+		 * 清除已选坐标
+		 */
+		private void clearMapValue() {
+			this.selectResult = null;
+			ClientUtils.mapStatus(btnMap, false);
+		}
+
+		/**
+		 * 显示当前标签，每个标签后跟";"，如标签"a"和"b"显示为"a;b;"
+		 */
+		private void showLabels() {
+			StringBuffer sBuffer = new StringBuffer();
+			for (Message message : WordUtils.msArrayList) {
+				sBuffer.append(message.body + ";");
+			}
+			txtLabel.setText(sBuffer);
+		}
+
+		/**
+		 * 设置标签是否可编辑：不可编辑时禁用标签框并隐藏按钮
+		 */
+		private void setLabelsEditable(boolean editable) {
+			txtLabel.setEnabled(editable);
+			btnLabel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 		}
 	
 		/**
@@ -276,7 +333,7 @@
 					// The position is kept for getValue and checkValue_RoadLevel; choosing the
 					// prompt does not notify the input manager.
 					roadlevelPosion = position;
-					if (roadlevelPosion != 0) {
+					if (roadlevelPosion != ROADLEVEL_PROMPT) {
 						InputListenerManager.manager.afterInput();
 					}
 				}
@@ -394,8 +451,9 @@
 				para.partCode = selectResult.partCode;
 				para.gridCode = selectResult.gridCode;
 			}  
-			// para.msList refers to the shared list itself, not a copy. Each message id is cast to
-			// int and appended to para.list, which is not cleared first.
+			// para.msList refers to the shared list itself, not a copy. Clearing the form installs
+			// a new shared list rather than emptying this one. Each message id is cast to int and
+			// appended to para.list, which is not cleared first.
 			para.msList =  WordUtils.msArrayList;
 			if(para.msList.size()!=0){
 				for(Message message : para.msList){
